Today the only way to key a list by a derived value is the reverse map builder, and it keeps just the last item for each key, so any earlier items sharing that key are silently lost. There is also no way to see how many items share a key. Nor can a caller split a list into the items a filter keeps and the items it drops in a single pass without filtering twice. I'd like grouping support that keeps every item under its key, counts items per key, and splits a list into kept and dropped items. Keys should follow the order they first appear in the list.

The class walks a list once and hands each element to a small lambda interface. For building maps it offers `collectMap`, keyed by the item, and `collectMapReverse`, keyed by the value a `Collector` derives from the item. The reverse form calls `newMap.put(collector.collect(item), item)` for every element. Its own comment admits that items mapping to the same key overwrite earlier ones. Whenever the derived value is not unique, which is the usual case when grouping by a category or a flag, the caller gets back one survivor per key and has no way to tell that anything was discarded.

The usual workaround is to call `reduce` once per key, or to hand-roll a loop that fetches a list from a map and appends to it. The first approach is quadratic and the second is exactly the kind of loop this class exists to remove. Counting per key has the same problem: `count` gives a single total for one predicate, so a per-key tally needs a separate pass for every key.

The filter side has a related gap. The program already uses `reduce` to pull pinned rooms out of a room list with a lambda on `getOptions().optBoolean("is_pinned", false)`. A caller that also needs the unpinned rooms has to run a second `reduce` with the negated predicate. That evaluates the lambda twice per element and risks the two predicates drifting apart. One pass that returns both halves is the natural companion to grouping, because it is grouping by the boolean the `Reducer` already returns.

So I am adding three things. `groupBy` takes a `Collector` for the key and returns a map from each key to the list of every item that produced it, in list order. An overload takes a second `Collector` for the value, so a caller can group names, ids and the like without mapping each group afterwards. `countBy` tallies how many items produced each key. `partition` takes the existing `Reducer` and returns a map whose `true` entry holds what `reduce` would keep and whose `false` entry holds the rest. I am reusing `Collector` and `Reducer` rather than introducing new interfaces. Their shapes already fit exactly, and callers can pass the same lambdas they pass to `collectMapReverse` and `reduce` today.

For the result type I am choosing `LinkedHashMap` instead of the `HashMap` the other builders use. A grouping result is often rendered directly, for example as section headers, and an arbitrary key order would force every caller to sort or re-derive the order. With insertion order, the keys come out in the order each one was first seen while walking the list, and each group's items keep their original relative order. This needs a new import of `java.util.LinkedHashMap`. The header comment currently says the map builders return a `HashMap`, so it has to be corrected to mention the ordered maps and the new operations. I will also extend the overwrite comment in `collectMapReverse` to point to `groupBy` as the way to keep all items. I am not changing `collectMapReverse` or `collectMap` themselves, because existing callers depend on their one-value-per-key shape.

I considered implementing `groupBy` on top of `collectMapReverse`, or implementing `countBy` by taking the sizes of `groupBy`'s lists. The first cannot work, because the overwrite is the problem. The second allocates a list per key only to throw it away, so `countBy` keeps its own `Integer` tally. The single-collector `groupBy` could delegate to the two-collector overload with an identity lambda. I am writing it out directly instead, to match the plain loop style of the rest of the class and keep each helper readable on its own.

For `partition`, I put both the `true` and `false` entries into the map before the loop, with `true` first. A caller can then always call `get(true)` and `get(false)` without a null check, even for an empty list or when every item lands on one side. The loop body then reduces to `groups.get(reducer.reduce(item)).add(item)`. Autoboxing the primitive boolean to `Boolean` finds the pre-seeded entries by equality.

On edge cases: `LinkedHashMap` accepts a null key, so a `Collector` that returns null produces a `null` group or count instead of throwing. That is consistent with `collectMapReverse`, which also stores a null key from its `HashMap`. Null items are grouped like any other item, because the collector decides the key. An empty input gives an empty map from `groupBy` and `countBy`, and two empty lists from `partition`. None of the helpers touch the input list. That matches the promise in the header, which I will keep.

An example shows the difference. For the list "apple", "avocado", "banana" with a collector returning the first letter, `collectMapReverse` yields a=avocado and b=banana, and "apple" is gone. With the new code, `groupBy` yields a=[apple, avocado] and b=[banana], with key a before b because that is the order they appear. `countBy` yields a=2 and b=1. With a value collector returning the length, the overload yields a=[5, 7] and b=[6]. For rooms where only the second of three is pinned, `reduce` with the pinned lambda still returns just that room, unchanged. `partition` with the same lambda returns true=[second room] and false=[first room, third room] after a single evaluation per room.

Tests should pin down several things. Duplicate keys keep every item in original order. Keys iterate in first-seen order, not hash order. `countBy`'s values sum to the list size. `partition`'s `true` list equals what `reduce` returns for the same lambda, and both of its entries exist for an empty input. A null key is accepted by `groupBy` and `countBy`. The input list must be left unmodified after each call.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that walk a list once, in order, and apply a caller-supplied lambda to each
  * element. They can find the first match, filter, map, count, flat-map, or build a map keyed
- * either by the item or by the derived value. The list and map builders return a new ArrayList or
- * HashMap, and none of the helpers modify the input list.
+ * either by the item or by the derived value. They can also split a list into kept and dropped
+ * items, count items per derived key, or group every item under its derived key without losing
+ * items that share a key. The list and map builders return a new ArrayList or HashMap; the
+ * partition, counting and grouping helpers return a new LinkedHashMap whose keys follow the order
+ * in which they first appear in the list. None of the helpers modify the input list.
  */
 package id.jalvevio.android.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,17 @@
         return newList;
     }
 
+    public static <E> Map<Boolean, List<E>> partition(List<E> list, Reducer<E> reducer) {
+        Map<Boolean, List<E>> groups = new LinkedHashMap<>();
+        // Both entries always exist, so callers can read either side without a null check.
+        groups.put(true, new ArrayList<E>());
+        groups.put(false, new ArrayList<E>());
+        for (E item : list) {
+            groups.get(reducer.reduce(item)).add(item);
+        }
+        return groups;
+    }
+
     public static <T, E> List<T> collect(List<E> list, Collector<T, E> collector) {
         List<T> newList = new ArrayList<>();
         for (E item : list) {
@@ -52,6 +67,16 @@
         return count;
     }
 
+    public static <T, E> Map<T, Integer> countBy(List<E> list, Collector<T, E> collector) {
+        Map<T, Integer> counts = new LinkedHashMap<>();
+        for (E item : list) {
+            T key = collector.collect(item);
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
     public static <T, E> List<T> collectList(List<E> list, CollectorList<T, E> collector) {
         List<T> newList = new ArrayList<>();
         for (E item : list) {
@@ -64,6 +89,7 @@
         Map<T, E> newMap = new HashMap<>();
         for (E item : list) {
             // Items that map to the same key overwrite earlier ones, so the last such item wins.
+            // Use groupBy to keep every item that shares a key.
             newMap.put(collector.collect(item), item);
         }
         return newMap;
@@ -76,6 +102,34 @@
             newMap.put(item, collector.collect(item));
         }
         return newMap;
+    }
+
+    public static <T, E> Map<T, List<E>> groupBy(List<E> list, Collector<T, E> collector) {
+        Map<T, List<E>> groups = new LinkedHashMap<>();
+        for (E item : list) {
+            T key = collector.collect(item);
+            List<E> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    public static <K, V, E> Map<K, List<V>> groupBy(List<E> list, Collector<K, E> keyCollector, Collector<V, E> valueCollector) {
+        Map<K, List<V>> groups = new LinkedHashMap<>();
+        for (E item : list) {
+            K key = keyCollector.collect(item);
+            List<V> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(valueCollector.collect(item));
+        }
+        return groups;
     }
 
     public interface Finder<E> {
